A record store can be open in several parts of the app at once, since every opener shares the same instance, but nothing tells one part when another adds, replaces or deletes a record. Callers that keep a view of the records have to re-read or enumerate the whole store to notice a change. Callers need a way to register for record changes on an open store, in the manner of MIDP record listeners. Each listener should hear only changes that reached the file, and never while the store is locked. Registrations should lapse when the last opener closes.

The store keeps one live instance per name in openStores, and openRecordStore hands that instance to every opener while counting them in openCount. So when two parts of the app open the same store, any addRecord, setRecord or deleteRecord by one of them changes the very TreeMap the other one reads. The second part is never told, though. The only way for it to find out is to poll: call enumerateRecords again, or getRecord each id it cares about, and compare. For a store that is rewritten in full on every change, that polling means copying every record back out just to discover that nothing moved.

MIDP solved this with record listeners that hear recordAdded, recordChanged and recordDeleted with the store and the record id. I want the same shape here, because callers written against that API expect it. The API lives in this class and RecordEnumeration, so the listener type can live in this class too. I will make it a nested public interface, RecordListener, with those three methods, each taking the RecordStore and the int id. Callers then write RecordStore.RecordListener. The store gains addRecordListener and removeRecordListener. Adding a listener that is already present does nothing, removing one that was never added does nothing, and a null listener is ignored. A stored null would otherwise throw on the next change and stop the other listeners from being told.

The listeners belong to the instance. Because the instance is shared, a listener registered through one opener hears changes made through any other opener, and that is the whole point. It also means registrations have to end somewhere. closeRecordStore already decides when the instance stops being shared: when openCount drops to zero it removes the name from openStores, and the next open builds and loads a fresh instance. A listener left on the old instance could never hear anything again and would only be kept alive by it. So the same branch that removes the store from the cache will also clear the listener list. An earlier close, one that leaves the count above zero, leaves the listeners alone, because the other openers are still working on that instance.

The more delicate question is when and under what lock to call the listeners. Today addRecord, deleteRecord and setRecord are synchronized methods, so the whole body, save included, runs holding the instance's monitor. If I simply called the listeners at the end of those bodies, each listener would run with the store locked. A listener that hands work to another thread, and that thread then calls getRecord, would deadlock or stall behind it. So I am turning the three methods into plain methods whose body is a synchronized (this) block. The block does the same work as now and, at its end, takes a snapshot of the listeners with toArray. The notification then runs after the block, outside the lock. getRecord and enumerateRecords stay synchronized methods on the same monitor, so the block excludes them exactly as the method modifier did. Dropping the modifier from a public method changes nothing a caller compiles against.

The snapshot matters for a second reason. A listener may remove itself, or add another, while it is being told. Iterating the live Vector at that moment would skip or repeat entries. The array taken inside the lock is the set of listeners that existed when the change was made, and exactly those are told. For the list itself I use a Vector, which keeps to the file's older collection style next to Hashtable. Its own synchronization also lets toArray run safely while another thread registers. The check-then-add in addRecordListener is wrapped in a block on the Vector, so two threads adding the same listener cannot both pass the contains test.

Listeners are told only after save returns. If save throws, the exception leaves the synchronized block before the snapshot is taken. No one hears about a record that is not in the file, even though, as the existing comment in addRecord says, the record and the advanced nextId stay in memory. I am extending that comment so it says so. The same holds for a bad offset or length: copy throws from System.arraycopy before anything is put into the map, so there is neither a change nor a notification.

The invalid-id paths behave the same. deleteRecord still throws IOException "invalid record id " followed by the id when the TreeMap has no such key, and setRecord still calls getRecord first purely for that check. Both throws happen inside the block, so nothing is told, and the messages and exception types are unchanged. getRecord is a synchronized method called from within synchronized (this) on the same thread; Java monitors are reentrant, so that nesting is fine.

Here is an example. Say a store holds records 1 and 3 with nextId 4, and two parts of the app have it open, the second having registered a listener. The first calls addRecord with a two-byte array. Under the present lines it returns 4 and rewrites the file, and the second part learns nothing until it re-enumerates. Under the new lines it still returns 4 and rewrites the file the same way. After the lock is released, the listener's recordAdded runs with the store and 4, on the thread that called addRecord.

A second example: the first part calls deleteRecord(2). Under both versions that throws IOException with "invalid record id 2", the file is not rewritten, and the listener hears nothing. A following setRecord(3, ...) replaces record 3, saves, and then under the new lines calls recordChanged with 3.

Dispatch goes through one private helper that takes the snapshot, an event code and the id, and calls the matching interface method on each entry. Three small int constants name the events. I considered three separate helpers, one per event, but they would repeat the same loop three times. Passing a Runnable-like object per event would be heavier than this class's style. I am also not catching exceptions thrown by a listener. One that throws stops the later listeners in that snapshot from being told, and the exception reaches whoever made the change, after the change is already saved. Swallowing it would hide listener bugs. The interface's documentation will say this, so a caller seeing an exception from addRecord knows the record may still be stored.

deleteRecordStore needs thought too. It drops any open instance from openStores "without being told", in its own words. I am leaving that as it is. It removes the file, not records, so none of the three record events fits it, and changing what it does to an open instance is outside this feature. Listeners on such an instance simply stop hearing changes once everyone closes it.

Besides the methods, the file's opening comment describes how the shared instance and the last close work, and it needs a sentence about listeners. It will say that they belong to the shared instance, hear changes after the write and outside the lock, and are dropped at the last close. The closeRecordStore comment will also mention the listeners, because that method now clears them.

None of the existing callers register listeners. Their addRecord, setRecord, deleteRecord, getRecord and close calls take the same arguments, and each gets the same id back or the same exception as now. The file layout written by save and read by load does not change either. Listeners are runtime state only, so existing files keep loading as they are.

A test should open the same name twice and register a listener through the second handle. Adding through the first should then report recordAdded with the returned id, setRecord should report recordChanged, and deleteRecord should report recordDeleted. A delete of an unknown id should throw and report nothing. Adding the same listener twice should yield one call per change, and removing it should yield none. After both handles are closed and the store is reopened, a change should reach no one. A listener that calls getRecord from inside recordAdded should see the new bytes, which shows the call comes after the write and does not block.

@@ -4,6 +4,9 @@
  * openStores maps each name to its one live instance, and openCount counts its openers; the last
  * close removes the store from the map, so the next open reads the file again. Record bytes are
  * copied in and out, so callers never share arrays with the store.
+ * Record listeners belong to the shared instance, so a listener added through one opener hears the
+ * changes made through every opener. They are told after the file has been written and outside
+ * the store's lock, and the last close drops them.
  */
 package javax.game.rms;
 
@@ -16,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.game.app.Display;
 
@@ -31,6 +35,26 @@
     private int openCount;
     private int nextId = 1;
     private TreeMap records = new TreeMap();
+    // Listeners in the order they were added; a Vector lets a change take a snapshot while
+    // another thread adds or removes one.
+    private final Vector listeners = new Vector();
+
+    private static final int RECORD_ADDED = 0;
+    private static final int RECORD_CHANGED = 1;
+    private static final int RECORD_DELETED = 2;
+
+    /**
+     * Told of each record added, set or deleted through any opener of the store. Calls come on the
+     * thread that made the change, after the file has been written. A listener that throws stops
+     * the rest from being told, and the exception reaches the caller although the change is saved.
+     */
+    public interface RecordListener {
+        void recordAdded(RecordStore store, int id);
+
+        void recordChanged(RecordStore store, int id);
+
+        void recordDeleted(RecordStore store, int id);
+    }
 
     private RecordStore(String name) throws IOException {
         this.name = name;
@@ -73,37 +97,56 @@
 
     public final void closeRecordStore() {
         synchronized (RecordStore.class) {
-            // The store leaves the cache when its count reaches zero.
-            if (--this.openCount <= 0)
+            // The store leaves the cache when its count reaches zero. Its listeners are dropped
+            // too, since the next open builds a new instance they would never hear from.
+            if (--this.openCount <= 0) {
                 openStores.remove(this.name);
-        }
-    }
-
-    public final synchronized int addRecord(byte[] data, int offset, int numBytes)
+                this.listeners.removeAllElements();
+            }
+        }
+    }
+
+    public final int addRecord(byte[] data, int offset, int numBytes)
             throws IOException {
-        // nextId is saved in the file, so an id is never handed out again, even after its record
-        // is deleted and the app restarts.
-        int id = this.nextId++;
-        // If save throws, the record and the advanced nextId stay in memory but are not in the
-        // file.
-        this.records.put(new Integer(id), copy(data, offset, numBytes));
-        save();
+        int id;
+        Object[] targets;
+        synchronized (this) {
+            // nextId is saved in the file, so an id is never handed out again, even after its
+            // record is deleted and the app restarts.
+            id = this.nextId++;
+            // If save throws, the record and the advanced nextId stay in memory but are not in the
+            // file, and no listener is told.
+            this.records.put(new Integer(id), copy(data, offset, numBytes));
+            save();
+            targets = this.listeners.toArray();
+        }
+        notifyListeners(targets, RECORD_ADDED, id);
         return id;
     }
 
-    public final synchronized void deleteRecord(int id) throws IOException {
-        if (this.records.remove(new Integer(id)) == null)
-            throw new IOException("invalid record id " + id);
-        save();
-    }
-
-    public final synchronized void setRecord(int id, byte[] data, int offset, int numBytes)
+    public final void deleteRecord(int id) throws IOException {
+        Object[] targets;
+        synchronized (this) {
+            if (this.records.remove(new Integer(id)) == null)
+                throw new IOException("invalid record id " + id);
+            save();
+            targets = this.listeners.toArray();
+        }
+        notifyListeners(targets, RECORD_DELETED, id);
+    }
+
+    public final void setRecord(int id, byte[] data, int offset, int numBytes)
             throws IOException {
-        // getRecord is called only for its check: an unknown id throws before anything is
-        // replaced.
-        getRecord(id);
-        this.records.put(new Integer(id), copy(data, offset, numBytes));
-        save();
+        Object[] targets;
+        synchronized (this) {
+            // getRecord is called only for its check: an unknown id throws before anything is
+            // replaced.
+            getRecord(id);
+            this.records.put(new Integer(id), copy(data, offset, numBytes));
+            save();
+            targets = this.listeners.toArray();
+        }
+        notifyListeners(targets, RECORD_CHANGED, id);
     }
 
     public final synchronized byte[] getRecord(int id) throws IOException {
@@ -122,6 +165,38 @@
         for (int i = 0; i < ids.length; i++)
             ids[i] = ((Integer) keys[i]).intValue();
         return new RecordEnumeration(this, ids);
+    }
+
+    /**
+     * Registers a listener for changes to this store. Adding one already registered has no effect,
+     * and null is ignored.
+     */
+    public final void addRecordListener(RecordListener listener) {
+        if (listener == null)
+            return;
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener))
+                this.listeners.addElement(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public final void removeRecordListener(RecordListener listener) {
+        this.listeners.removeElement(listener);
+    }
+
+    private void notifyListeners(Object[] targets, int event, int id) {
+        // Runs without the store's lock, so a listener may read or change the store, or hand work
+        // to another thread that does, without blocking on this change.
+        for (int i = 0; i < targets.length; i++) {
+            RecordListener listener = (RecordListener) targets[i];
+            if (event == RECORD_ADDED)
+                listener.recordAdded(this, id);
+            else if (event == RECORD_CHANGED)
+                listener.recordChanged(this, id);
+            else
+                listener.recordDeleted(this, id);
+        }
     }
 
     private static byte[] copy(byte[] data, int offset, int numBytes) {
